The row binding in the job management list is harder to read than it needs to be. The close marker's visibility is set through an if/else that repeats the same call twice. The row view is looked up three times. The tap handler is a bulky anonymous class, while the touch and long-press handlers are short lambdas that call small private methods. Please tidy the binding so each part of the row is set up once and all three handlers read the same way. Visible behaviour must stay exactly as it is: same extras, same request code, same marker rule.

Today `convert` fills the text fields of a job row, then decides whether `close_tv` shows. It uses a full if/else on `item.open_job == 0`, and both branches make the same `helper.getView(R.id.close_tv).setVisibility(...)` call with a different constant. After that it turns `layoutPosition` into a String, `position`. It then fetches `R.id.item_view` three separate times: once for an anonymous `View.OnClickListener`, once for a touch lambda and once for a long-click lambda.

Nothing here is broken. The awkwardness is in the shape. The visibility branch is six lines for one decision. The three handlers attach to one view, yet each one re-fetches it. The tap handler is written in a different style from the other two. The touch and long-press handlers already delegate to `recordTouch` and `onItemLongClick`, so the binding stays one line each. The tap handler instead inlines the whole intent construction inside `convert`, together with the `position` string that only the tap needs. It also calls `activityRef.get()` twice, once for the `Intent` constructor and once for `startActivityForResult`.

For the marker, a conditional expression passed to one `setVisibility` call states the rule directly. It is GONE when `open_job` is 0 and VISIBLE otherwise. The comparison stays exactly `item.open_job == 0`, so the rule that "any other value shows it" still holds. That means 1 and any negative or unexpected value keep the marker visible.

For the handlers, I fetch the row view once into a local `View itemView` and attach all three listeners to it. `helper.getView` is generic in this library, so assigning its result to a plain `View` works. The tap becomes a lambda calling a new private method, `openDetail(item, layoutPosition)`, which mirrors how `recordTouch` and `onItemLongClick` are wired. The file already uses lambdas for listener interfaces, so a lambda for `OnClickListener` fits its style and language level. `item` and `layoutPosition` are effectively final, and the anonymous class already captured both, so capturing them in a lambda is equally valid.

`openDetail` reads the soft reference once into a local `JobManageActivity`. It builds the `Intent` with `PostJobDetailActivity.class`, puts `"id"` as `String.valueOf(item.id)` and `"position"` as `String.valueOf(position)`, and calls `startActivityForResult(intent, 2)`. The extra keys, the value types (both Strings) and request code 2 are unchanged, and that matters. `JobManageActivity` receives the result and probably reads `"position"` back as a String to update the matching row, so neither the key nor the type can drift. The comment on position and request code 2 moves from `convert` to the new method's doc comment, so it still sits next to the lines it describes.

One alternative the code suggests is to keep the anonymous class and only hoist the view lookup. That removes one duplication but leaves the tap handler as the odd one out, and `convert` stays long. Another is to give the adapter its own `setOnItemClickListener` through the base adapter. That would change where clicks are routed and could interact with the touch and long-press handlers set on `item_view`, so I stay with listeners on the same view as today.

A worked example: a row bound at `layoutPosition` 3 for a bean with `id` 57 and `open_job` 1. Under the present lines `close_tv` becomes VISIBLE through the else branch, and a tap starts `PostJobDetailActivity` with extras `"id"` = "57" and `"position"` = "3" and request code 2. Under the new lines the conditional yields VISIBLE, and the tap goes through `openDetail(item, 3)`, which sends the same "57" and "3" with request code 2. With `open_job` 0 both versions yield GONE.

On timing, the position string is now built when the tap happens rather than when the row binds. It is built from the same captured `layoutPosition`, so the value is identical. The soft reference is now read once per tap instead of twice. The two reads in the old code could in principle disagree, and the single read removes that. I am deliberately not adding a null check on the activity: that would be a behavioural change the task does not ask for. A cleared reference fails in the `Intent` constructor just as it does now.

Nothing else has to change. The constructor, the `activityRef` field, `recordTouch`, `onItemLongClick` and `PositionListener` keep their signatures. The caller constructs the adapter with a layout id, a null list and itself, and that keeps working untouched. The class comment says convert attaches a tap that starts `PostJobDetailActivity` for result, and that is still accurate.

A test worth having would bind a bean with `open_job` 0 and another with a non-zero value and assert GONE and VISIBLE on `close_tv`. It would then perform a click on `item_view` for a row bound at a known position and check the started intent. The component should be `PostJobDetailActivity`, both extras should be Strings equal to the id and position, and the request code should be 2. A third check would confirm that a long press still reports that position through the listener, since the long-click and click now share one view reference.

@@ -48,28 +48,25 @@
         helper.setText(R.id.experience_name_tv, item.experience_name);
         helper.setText(R.id.educational_name_tv, item.educational_name);
         // close_tv is hidden only when open_job is 0; any other value shows it.
-        if (item.open_job == 0) {
-            helper.getView(R.id.close_tv).setVisibility(View.GONE);
-        }
-        else {
-            helper.getView(R.id.close_tv).setVisibility(View.VISIBLE);
-        }
-        // The bound position is sent as a String along with the id. Request code 2 identifies the
-        // result returned to JobManageActivity.
-        String position=String.valueOf(layoutPosition);
-        helper.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activityRef.get(), PostJobDetailActivity.class);
-                intent.putExtra("id", String.valueOf(item.id));
-                intent.putExtra("position", position);
-                activityRef.get().startActivityForResult(intent, 2);
+        helper.getView(R.id.close_tv).setVisibility(item.open_job == 0 ? View.GONE : View.VISIBLE);
 
-            }
-        });
+        // All three handlers go on the same row view, so it is looked up once.
+        View itemView = helper.getView(R.id.item_view);
+        itemView.setOnClickListener((view) -> this.openDetail(item, layoutPosition));
+        itemView.setOnTouchListener((view, event) -> this.recordTouch(view, event));
+        itemView.setOnLongClickListener((view) -> this.onItemLongClick(layoutPosition, view));
+    }
 
-        helper.getView(R.id.item_view).setOnTouchListener((view, event) -> this.recordTouch(view, event));
-        helper.getView(R.id.item_view).setOnLongClickListener((view) -> this.onItemLongClick(layoutPosition, view));
+    /**
+     * Opens the detail page for one job. The bound position is sent as a String along with the
+     * id. Request code 2 identifies the result returned to JobManageActivity.
+     */
+    private void openDetail(JobManageBean item, int position) {
+        JobManageActivity activity = activityRef.get();
+        Intent intent = new Intent(activity, PostJobDetailActivity.class);
+        intent.putExtra("id", String.valueOf(item.id));
+        intent.putExtra("position", String.valueOf(position));
+        activity.startActivityForResult(intent, 2);
     }
 
     /**
